An interrupt request on the "not coop" step keeps running when the user leaves the screen and returns, but the presenter forgets about it. On return the progress button looks idle and can start a second request, and an answer that arrives while the screen is paused is acted on immediately. Make a running interrupt survive a pause. The button should show loading again on return, only one request should run at a time, and an action that arrives during the pause should wait for the next resume. If the view is destroyed first, drop the interrupt.

The request in `interrupt()` is bound with `doAsyncUntilDestroyView(view.rxLifecycle)`, so it outlives a PAUSE and ends only when the view goes away. The button follows a shorter cycle: PAUSE calls `buttonPresenter.release()`, and RESUME binds it again from `view.getButtonData()`, then shows and enables it. Nothing in the class records that a request is running, so the RESUME branch cannot treat that case differently. The mismatch between these two lifetimes is the cause of the problem.

It has two visible effects. After a pause in the middle of a request, the button comes back bound and enabled with no call to `showLoading()`, and a press followed by a confirmation calls `getInterrupts()` again. If the answer arrives during the pause, `onData` calls `hideLoading()` on a button this screen has already released, then runs the action straight away. The toolbar and button are shared, so another screen may hold the button by then. The action probably navigates, which is a poor thing to do from a paused fragment.

One alternative is to bind the request to PAUSE instead of the view's destruction. That would remove the late callbacks, but it would cancel an interrupt the user has already confirmed, just because they glanced at another app. Repeating the request on RESUME is no better, because I do not know that `getInterrupts()` is free of side effects. I prefer to leave the request as it is and let the presenter remember three things: whether an interrupt is running, whether the screen is resumed, and which action is waiting.

These properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the lifecycle subscription is made in `init`. If `rxLifecycle` replays its latest event on subscription, a handler could set `isResumed` before a later initializer put it back to false. Declaring the state first removes that risk.

On RESUME the existing button setup keeps its order, and `resumeInterrupt()` comes last. It shows loading if a request is still running, or takes the waiting action, clears the field and invokes it. Clearing before invoking means that an action which leads to another PAUSE and RESUME cannot run twice. On PAUSE I hide loading before `release()` when a request is running, so the shared button is not handed over in a loading state. This also means that a request ending during the pause does not need to touch the button at all.

Both results go through `finishInterrupt`. Take a request that starts, is paused, and receives its action two seconds before the user returns. Today the action runs at those two seconds, while the fragment is paused, and the later RESUME only sets up an enabled button. With the new code `isInterrupting` becomes false, the action is stored in `pendingAction`, and it runs once at the end of the RESUME branch. If the same request is still unanswered at RESUME, today's button is enabled without loading, whereas the new one gets `showLoading()` after `enable()`, and another confirmation returns early from `interrupt()`.

When the screen stays resumed throughout, the result is the same as now: `onLoading` shows loading, `onData` hides it and then invokes the action, and `onError` only hides it. An error during a pause stores null, so the next RESUME presents a usable button, and the failure stays silent as it is today. A confirmation that somehow arrives while the screen is paused still starts the request, and loading then appears on RESUME.

DESTROY_VIEW needs its own branch. The request stops there, probably without calling `onData` or `onError`, so a presenter that outlives its view would otherwise keep `isInterrupting` true and show loading forever when the view is recreated. The branch resets the flag and drops any waiting action, because the view it was meant for is gone. As a consequence, an action that arrives during a pause is lost if the view is destroyed before RESUME, whereas today it would already have run. I accept that, since the request already has the same limit. The constructor does not change, so `providePresenter` in `NotCoopModule` is unaffected.

Tests should drive a lifecycle subject and a controllable result from `getInterrupts()`. They should pin down that loading returns after PAUSE and RESUME, that a second confirmation does not call `getInterrupts()` again, that an action received while paused runs exactly once on RESUME, and that DESTROY_VIEW discards it and permits a new interrupt. One point still has to be checked on a device: the action may now run inside the RESUME callback, so if it performs an immediate fragment transaction, the fragment manager might reject it.

@@ -3,7 +3,7 @@
  * fragment lifecycle, and execute moves to the next registration step. A press on the progress
  * button opens a confirm dialog. Confirming it fetches an interrupt action from InterruptRouter
  * and runs it, so the order is interruptDialog, then interrupt, then getInterrupts, then invoking
- * the result.
+ * the result. If the screen is paused when the action arrives, it waits for the next RESUME.
  */
 package fi.daldedor.subflow.coop.registration.internal.presentation.not_coop
 
@@ -31,6 +31,15 @@
     private val resourceProvider: StringResolver
 ) : NotCoopPresenter {
 
+    // Declared before init, because the lifecycle subscription made there uses this state.
+    private var isResumed = false
+
+    // True from the confirmation until the request ends or the view is destroyed.
+    private var isInterrupting = false
+
+    // The interrupt action that arrived while the screen was paused.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // Subscribed from construction and stopped at DESTROY, so RESUME and PAUSE are handled for
         // the fragment's whole life.
@@ -40,15 +49,27 @@
                     // The button is rebound on every RESUME because PAUSE releases it, so a screen
                     // that returns reclaims the button.
                     FragmentEvent.RESUME -> {
+                        isResumed = true
                         toolBarPresenter.setToolbarState(view.getToolbarData())
                         buttonPresenter.bindState(view.getButtonData())
                         // The click opens a confirmation dialog instead of interrupting at once.
                         buttonPresenter.setOnClick(::interruptDialog)
                         buttonPresenter.show()
                         buttonPresenter.enable()
+                        resumeInterrupt()
                     }
                     FragmentEvent.PAUSE -> {
+                        isResumed = false
+                        // The button is shared, so it is not handed over in the loading state.
+                        if (isInterrupting) {
+                            buttonPresenter.hideLoading()
+                        }
                         buttonPresenter.release()
+                    }
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // The request stops with the view, so nothing is left to resume.
+                        isInterrupting = false
+                        pendingAction = null
                     }
                     else -> {
                         // Do nothing
@@ -63,16 +84,41 @@
     }
 
     private fun interrupt() {
-        // The request is tied to the view lifecycle. Loading is hidden before the returned action
-        // is invoked, and an error only hides loading without showing any message.
+        if (isInterrupting) return
+        isInterrupting = true
+        // The request is tied to the view lifecycle, so it keeps running while the screen is
+        // paused. An error only ends the loading without showing any message.
         interruptRouter.getInterrupts().doAsyncUntilDestroyView(view.rxLifecycle).subscribeBy(
-            onLoading = { buttonPresenter.showLoading() },
-            onData = {
-                buttonPresenter.hideLoading()
-                it()
+            onLoading = {
+                if (isResumed) {
+                    buttonPresenter.showLoading()
+                }
             },
-            onError = { buttonPresenter.hideLoading() },
+            onData = { action -> finishInterrupt { action() } },
+            onError = { finishInterrupt() },
         )
+    }
+
+    private fun finishInterrupt(action: (() -> Unit)? = null) {
+        isInterrupting = false
+        if (isResumed) {
+            // Loading is hidden before the returned action is invoked.
+            buttonPresenter.hideLoading()
+            action?.invoke()
+        } else {
+            // PAUSE has already hidden loading and released the button.
+            pendingAction = action
+        }
+    }
+
+    private fun resumeInterrupt() {
+        if (isInterrupting) {
+            buttonPresenter.showLoading()
+        }
+        val action = pendingAction ?: return
+        // Cleared first, so that the action cannot run twice.
+        pendingAction = null
+        action()
     }
 
     private fun interruptDialog() {
